Cached strings that happen to contain the cache's internal separator text do not come back intact. Reading the cache cuts the stored value at every occurrence of the separator and returns only the piece after the first one, so everything after a second occurrence is silently lost. When the data starts with the separator, the caller gets an empty string instead. Whatever a cache stores should be returned exactly as it was committed, as long as it has not expired. The current expiry rules and the null returned for missing or empty entries should stay as they are.

commitToCache writes one string per key: today's date, then the separator "(|*-o_o-*|)", then the data. No escaping is applied to the data. getFromCache reads that string back and splits it. It calls String.split with Pattern.quote(SPLIT_SEPERATOR) and no limit, and it does this three separate times: once to count the pieces, once to take piece 0 as the date, and once to take piece 1 as the data. The separator is quoted correctly, so the regex metacharacters are not the issue. The issue is that an unlimited split cuts at every occurrence, not only at the one commitToCache inserted.

Here is the cause. The date written by getTodaysDate never contains the separator, so the first occurrence in the stored string is always the real boundary. Any later occurrence belongs to the data. Splitting without a limit treats those later occurrences as boundaries too. Piece 1 is then only the part of the data before its own first separator, and the rest is thrown away. The separator is odd-looking text, but nothing stops the data from containing it. The cache is meant to hold arbitrary strings, and CountryStateCache probably stores a serialized list, so silent loss would show up as a partially missing list rather than as an error.

Some concrete inputs under the present lines, with S standing for the separator. If the data is "a" + S + "b", the stored value splits into the date, "a" and "b", and getFromCache returns "a". If the data is S + "b", the pieces are the date, "" and "b", and the method returns the empty string. That is neither the data nor the null used to signal a miss. If the data is "a" + S, split drops the trailing empty piece, leaving the date and "a", so the trailing separator is lost. If the data is exactly S, the stored string is date + S + S. Both trailing empty pieces are dropped, one piece remains, and the method returns null, as if nothing had been cached.

The fix is to split at the first occurrence only. String.split and Pattern.split both take a limit, and a limit of 2 produces at most two pieces. Everything after the first separator stays in the second piece, untouched. With that limit, trailing empty strings are also no longer discarded, so the second piece always exists whenever a separator exists.

That last point matters because the current comment documents a deliberate result: data committed as an empty string yields null. Under an unlimited split, date + S splits into just the date, and the length-1 check returns null. With a limit of 2, the same string gives the date and "". If I only changed the limit, an empty commit would start coming back as "" and isStoredInCacheAndNotExpired would start returning true for it. That is a behaviour change nobody asked for. So the new check treats a missing second piece and an empty second piece the same way and returns null for both. A missing key still reads as "" from getString, which has no separator and yields a single piece, so that path is unchanged as well.

I also want to stop splitting three times. Besides the wasted work, repeated splitting is how the indexing drifted away from the count check. I will compile the quoted separator once into a static final Pattern declared right after SPLIT_SEPERATOR. That ordering matters because static fields initialise in textual order. I will also move the splitting into a small private helper that returns the two parts, or null when there is no usable data. getFromCache then calls it once and keeps its early return, the date parsing, and the expiry comparison exactly as they are.

I considered escaping the data in commitToCache so the separator could never appear inside it. I am rejecting that because it changes what is written to SharedPreferences. Values already on devices were written unescaped, and a reader that unescapes would corrupt any of them that happen to contain the escape character. Splitting on the first separator needs no change to the stored format, reads every existing value correctly, and is the natural reading of a format that is just date, separator, data.

One edge existed before that the new code handles more calmly. A stored value consisting of the separator alone would split into an empty array under the unlimited split. The length check compares against 1, not below 2, so the code would then index piece 0 and throw. commitToCache always writes a non-empty date first, so this probably never happens in practice. With a limit of 2 the same value gives two empty pieces, and the empty-data check returns null.

The same inputs under the new lines: "a" + S + "b" comes back as "a" + S + "b", S + "b" comes back as S + "b", "a" + S comes back as "a" + S, and S alone comes back as S. An empty commit still gives null, an absent key still gives null, and plain data without the separator gives the same result as before. Expiry does not change. The date piece is the same text as before, since it is everything before the first separator in both versions. It goes through the same SimpleDateFormat parse and the same daysBetween comparison against getCacheLength.

isStoredInCacheAndNotExpired needs no change of its own. It checks contains and then relies on getFromCache returning non-null. Its answer now simply follows the corrected read: data consisting of the separator alone is now reported as stored, where before it produced null. The public names getFromCache, commitToCache, removeDataFromCache and daysBetween keep their signatures, so subclasses such as CountryStateCache, which only supply getCacheName and getCacheLength, compile and behave as before.

Two comments become wrong and need updating: the class header, which says getFromCache splits the string, and the comment above the split inside getFromCache. Both should say that only the first separator counts and that empty data still reads as null. I will also document the helper's contract so that the null for empty data does not look accidental.

A test should commit values containing the separator in the middle, at the start, at the end, and as the whole value, and check that each is returned unchanged on the same day. It should also confirm that an empty commit and a never-written key both return null, and that isStoredInCacheAndNotExpired agrees with getFromCache in each case.

@@ -1,10 +1,11 @@
 /*
  * Keeps expiring strings, with a lifetime counted in days, in a private SharedPreferences file,
  * under a key each subclass supplies through getCacheName. commitToCache stores today's date, a
- * separator and the data as one string. getFromCache splits that string, parses the date, and
+ * separator and the data as one string. getFromCache splits that string at the first separator
+ * only, so data that itself contains the separator comes back whole, parses the date, and
  * returns the data only while its age in whole days does not exceed getCacheLength; otherwise it
- * returns null. isStoredInCacheAndNotExpired checks that the key exists and then does that same
- * read.
+ * returns null. Empty data also reads as null. isStoredInCacheAndNotExpired checks that the key
+ * exists and then does that same read.
  */
 package tallenix.tradepubs.template.cache;
 
@@ -20,6 +21,8 @@
     private static String CACHE_PREFERENCE_NAME = "sandhillscachepreferences";
     //junk data text to separate the date from the actual data
     private static String SPLIT_SEPERATOR = "(|*-o_o-*|)";
+    //the separator quoted once, so its regex metacharacters are matched literally
+    private static final Pattern SPLIT_PATTERN = Pattern.compile(Pattern.quote(SPLIT_SEPERATOR));
     private static final String DEFAULT_DATE_FORMAT = "E, MMM dd yyyy";
     Context context;
 
@@ -63,23 +66,36 @@
         return dateFormat.format(currentDate);
     }
 
+    /**
+     * Splits a stored value into its date and its data at the first separator only, so any
+     * separator inside the data stays part of the data. Returns null when there is no separator
+     * or when the data part is empty.
+     */
+    private String[] splitStoredValue(String combined) {
+        String[] parts = SPLIT_PATTERN.split(combined, 2);
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
+
     public String getFromCache() {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(CACHE_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         String combined = sharedPreferences.getString(getCacheName(), "");
 
-        // The separator is always split through Pattern.quote because it contains regex
-        // metacharacters. A missing key reads as an empty string, which splits into one piece and
-        // yields null. Data committed as an empty string also yields null, since split drops the
-        // trailing empty piece.
-        if (combined.split(Pattern.quote(SPLIT_SEPERATOR)).length == 1)
+        // Only the first separator divides the date from the data; the date never contains it,
+        // and anything after it belongs to the data. A missing key reads as an empty string, which
+        // has no separator and yields null. Data committed as an empty string also yields null.
+        String[] parts = splitStoredValue(combined);
+        if (parts == null)
         {
             return null;
         }
 
-        String dateString = combined.split(Pattern.quote(SPLIT_SEPERATOR))[0];
-        String data = combined.split(Pattern.quote(SPLIT_SEPERATOR))[1];
+        String dateString = parts[0];
+        String data = parts[1];
 
         Date whenCachedDate;
 
